When one drag listener throws while an event is being dispatched, the listeners registered after it never hear about that event. This hurts most on a drop with reset: a failure during the reset leaves later listeners still in their drag state, and nobody receives the drop position. One faulty listener should not cut off the rest. Every registered listener should get each reset, position, tile-drop and hover event, in the usual order. The failure must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

Each dispatch method walks the listener list with a plain indexed loop and calls straight into the listener. Nothing in those loops deals with a listener that throws, so the first RuntimeException leaves the loop and the method together. Whoever comes later in the list is skipped, and who gets skipped depends only on registration order, which has nothing to do with who is at fault.

The drop is the worst case because it has two phases. With reset true, dispatchDrop first calls onDragReset on everyone and then onPositionChanged on everyone. A failure in the first phase loses the rest of that phase and all of the second. RemoveView calls dispatchDrop with reset set to true, so this path is in real use. A listener that misses its reset probably keeps showing a drag that is already over, and the resulting symptom points at the wrong class.

Take three listeners A, B and C, and a call dispatchDrop(120, 340, true) where A throws an IllegalStateException from onDragReset. Today B and C get no reset, none of the three gets onPositionChanged(120, 340), and the caller gets the exception. With the new loops, B and C are reset, all three are told about 120, 340, and then the same IllegalStateException reaches the caller. If nobody throws, the calls and their order are exactly those of today.

I want the exception to keep reaching the caller. Catching and dropping it, or only logging it, would turn a visible bug into a silent one and change what callers get. Wrapping it in a new exception that names the event is tempting, but it would change the type that arrives, and the stack trace of the original already names the listener and the method that failed. So I remember the first failure, finish the round, and throw that same object at the end.

More than one listener can fail in the same round, and the later failures should not vanish either. Suppressed exceptions fit this well: the first failure stays primary, and the others travel with it. Suppose A and B both throw from onDrop at 120, 340 over a tile. Today only A's exception ever exists, because B is never called. Afterwards A's exception is thrown with B's attached as suppressed, and C has still been notified. One trap is that addSuppressed rejects an exception added to itself, which could happen if two listeners throw one shared instance, so the small helper that combines failures checks for identity first.

I catch RuntimeException and nothing wider. The listener methods are called today from methods that declare no checked exceptions, so unchecked ones are all that can normally come out. An Error such as running out of memory or a failed assertion should still stop everything at once, and continuing to call listeners after one would be unwise. That part therefore behaves as it does now.

I considered one shared notify method that takes the listener call as a lambda. It would be shorter, but dispatchDragOver probably runs for every move of the finger, and a lambda capturing the point and the tile would mean a new object each time. Keeping the loops and putting a try inside each costs a few repeated lines and allocates nothing in the normal case. It also keeps the loops reading listeners.size() on every pass, as they do today. Only the rule for combining failures is shared, because that is the part that is easy to get subtly wrong.

In dispatchDrop a single failure variable spans both phases, so an exception from the reset outranks one from the position call. A listener whose reset failed still receives the position. I prefer that to leaving it out, since the two calls are separate notifications and the position may be what lets it settle. In dispatchTileDrop the throw comes before return true, so a drop with a failing listener still ends in an exception rather than a result, and the null-tile path that returns false is untouched. The opening comment should state the new promise, since it is where the calling order is described.

Tests should register three listeners with the first one throwing, and check for each of the three dispatch methods that the other two are called in order and that the very same exception instance comes out. The reset case should also check that onPositionChanged reaches all three. Two more are worth having: two distinct failures, where the second appears among the suppressed ones of the first, and one shared instance thrown twice, which must come out as itself and not as an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends drag events to registered TileDragListener objects and uses a TileFinder to resolve screen
  * coordinates to the square tile beneath them. Each listener is registered at most once and called
  * in registration order. Hover and tile-drop events carry the tile that was found, while
- * dispatchDrop reports only the position, optionally after a reset.
+ * dispatchDrop reports only the position, optionally after a reset. A listener that throws does not
+ * keep the others from being called: the first exception is rethrown once all have been notified,
+ * with any later ones attached as suppressed.
  */
 package com.android.blue.list;
 
@@ -29,13 +31,26 @@
     }
 
     public void dispatchDrop(int x, int y, boolean reset) {
+        // Spans both rounds: a failed reset must not cost any listener the position.
+        RuntimeException failure = null;
         if (reset) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onDragReset();
+                try {
+                    listeners.get(i).onDragReset();
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
             }
         }
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPositionChanged(x, y);
+            try {
+                listeners.get(i).onPositionChanged(x, y);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -46,8 +61,16 @@
         if (targetTile == null) {
             return false;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDrop(x, y, targetTile);
+            try {
+                listeners.get(i).onDrop(x, y, targetTile);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -63,8 +86,16 @@
         // Unlike a tile drop, a hover with no tile under it still notifies listeners, passing a
         // null tile.
         final PhoneFavoriteSquareTileView targetTile = tileFinder.findTileAt(x, y);
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onDragOver(x, y, targetTile);
+            try {
+                listeners.get(i).onDragOver(x, y, targetTile);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,6 +106,20 @@
         listeners.add(tileDragListener);
     }
 
+    /**
+     * Returns the failure to rethrow: the first one seen, carrying the later ones as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public interface TileFinder {
 
         PhoneFavoriteSquareTileView findTileAt(int x, int y);
